updateIsSameFlag only notices rows that match the first row of an address group. If one address holds several different areas, rows that repeat the second or a later area stay unmarked, so duplicates go unnoticed. Any row whose area is less than 1.0 away from an earlier unmarked row of its group should be marked. Rows marked today must stay marked, and the first row must stay unmarked.

For each address group, updateIsSameFlag takes the area of row 0 into comparearea and measures every later row against that one value. A row gets sign "1" only when the difference is strictly under 1.0. That works when a group has one real area plus repeats of it. When the first row happens to be the odd one out, or the address covers several distinct units, the remaining rows are never compared with each other. Which duplicates get noticed then depends on which row comes first.

Take areas 80.0, 120.0 and 120.5 under one address. At present the second row differs from 80.0 by 40.0 and the third by 40.5, so neither is marked, although those two are only 0.5 apart. What I want is for 120.0 to stay unmarked as the first of its kind and for 120.5 to be marked against it. A group of 100.0, 100.5, 101.0 and 99.2 should come out as it does now: the second and fourth rows are marked and the third is not, because its difference from 100.0 is exactly 1.0.

I keep a list of reference areas for each group. A row close to any reference is marked; a row close to none becomes a reference itself. The first row meets an empty list, so it is kept without a special case for index 0. It also stays a reference for the whole group, so every row marked today is still marked, and the only visible difference is additional marks. Comparing each row with the one just before it would be shorter, but it would lose matches whenever different areas are interleaved, and it would let values drift: 100.0, 100.7 and 101.4 would all join up, though the ends are 1.4 apart. For the same reason a marked row does not become a reference, so 101.4 stays unmarked there and starts a reference of its own.

The strict bound and the doubleValue comparison stay as they are. So does the treatment of missing areas: a lone row with a null area passes through, while a null in a group of two or more rows still throws, since subtract is called on it or with it. The result still depends on the order in which selectAreaInfo returns rows, as it already does through the choice of the first row; whether that query sorts them has to be checked. The extra inner loop costs something only when an address has many distinct areas, which is probably rare.

A test with a mocked mapper should pin down that 80.0, 120.0, 120.5 leads to a single updateIssameInfo call, for the third id, and that 100.0, 100.5, 101.0, 99.2 still marks the second and fourth. It should also use two address groups with equal areas, to show that references do not carry over from one group to the next. The method's description and the comments about the first row need to follow the new rule.

@@ -25,6 +25,7 @@
 import com.telvirel.personalmatters.management.util.AnalysisKeywordUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Marks rows, within each address group, whose area is within 1.0 of that group's first row.
+     * Marks rows, within each address group, whose area is less than 1.0 away from an earlier
+     * unmarked row of that group.
      * updateInitInfo runs once, on the same rows, before any row is marked.
      */
     @Override
@@ -112,7 +114,7 @@
                 mapParam.put("address",addressEtc.getAddress());
                 List<CheckRandomFbHouseAreaEctDto> areaEctDto = checkRandomFbHouseMapper.selectAreaInfo(mapParam);
                 if (areaEctDto != null && !areaEctDto.isEmpty()) {
-                    BigDecimal comparearea = new BigDecimal("0.0");
+                    List<BigDecimal> referenceAreas = new ArrayList<BigDecimal>();
                     for (int i = 0; i < areaEctDto.size(); i++) {
                         CheckRandomFbHouseAreaEctDto areaid = areaEctDto.get(i);
                         BigDecimal area = areaid.getArea();
@@ -123,21 +125,23 @@
                         Map map = new HashMap();
                         map.put("id", id);
                         map.put("sign", "0");
-                        // The first row replaces the 0.0 placeholder and becomes the reference; it
-                        // is never marked itself. Later rows are compared with it, not with the
-                        // row just before.
-                        if (i == 0) {
-                            comparearea = area;
+                        // A row close to no reference becomes one itself, so the first row is never
+                        // marked. Marked rows are not references, so small steps cannot chain.
+                        // The test is strictly under 1.0, and areas must be non-null in groups of
+                        // two or more rows. Example: of 80.0, 120.0, 120.5 and 121.0 only 120.5
+                        // is marked.
+                        boolean flag = false;
+                        for (BigDecimal reference : referenceAreas) {
+                            if (area.subtract(reference).abs().doubleValue() < 1.0) {
+                                flag = true;
+                                break;
+                            }
+                        }
+                        if (flag) {
+                            map.put("sign", "1");
+                            checkRandomFbHouseMapper.updateIssameInfo(map);
                         } else {
-                            // The test is strictly under 1.0, and each area must be non-null.
-                            // Example: areas 100.0, 100.5, 101.0 and 99.2 differ from 100.0 by
-                            // 0.5, 1.0 and 0.8. So the second and fourth rows are marked and the
-                            // third is not.
-                            Boolean flag = area.subtract(comparearea).abs().doubleValue() < 1.0;
-                            if (flag) {
-                                map.put("sign", "1");
-                                checkRandomFbHouseMapper.updateIssameInfo(map);
-                            }
+                            referenceAreas.add(area);
                         }
                     }
                 }
